When the avatar or background on the image setting screen fails to load, the default picture takes its place and nothing on the screen asks for the real one again. The image already receives taps but ignores them, so after a brief network drop the user is left looking at a placeholder as if no picture had been set. Let a tap on the image request the same picture again after a failed load. Taps must still do nothing while a picture is loading, after it has loaded, or when there was no address. The gallery and camera choices stay as they are.

The need comes from how a failed load ends. In `onLoadingFailed` the screen draws the default head or background, sets a scale type, and stops there. Neither the address nor the fact of the failure is kept anywhere, so once the callback returns, the activity cannot tell a picture that failed to arrive from one that was never set. The empty-address branch at the top of `showUrl` draws exactly the same thing, and the user cannot tell the two apart either.

The tap side is half prepared. `setViewListener` registers the activity as the click listener of `mImageView`, and its comment admits that tapping the image does nothing, because `onClick` only compares the view id with the gallery and camera entries. The natural place for a retry is therefore a third branch in `onClick`. No extra button or layout change is needed, and the listener registration itself can stay as it stands.

To retry, the activity has to remember what it was asked to show. I keep the type and address of the latest `showUrl` call in `requestedType` and `requestedUrl`, plus a flag, `loadFailed`, that says whether that request ended in failure. All three are set at the very start of `showUrl`, before any loading begins. The order matters: if the loader reports a failure before `displayImage` returns, the flag must not be cleared afterwards.

Clearing the flag on every call also gives the quiet cases without further conditions. While a load is running the flag is false, so a second impatient tap does not start the same request twice. After a successful load it is still false, and for an empty address nothing ever sets it. Only a reported failure opens the door, and the retry closes it again, because it goes through `showUrl` like any other request.

Take type 0 with the address "http://example.com/a.jpg" and a network that is down. Under the present lines the callback draws the default head with `CENTER_CROP`, and a tap on the image enters `onClick`, matches neither id and leaves. Under the new lines the callback draws the same head with the same scale type and sets `loadFailed`. A tap then calls `showUrl(0, "http://example.com/a.jpg")`, which clears the flag and asks the loader again. If that attempt fails too, the flag comes back and another tap works the same way.

Now take type 1 with an empty address. Today the default background is drawn with `FIT_CENTER`, and a tap does nothing. With the change the drawing is identical, `loadFailed` stays false, and the tap still does nothing. That is right, since there is no address to ask for and a repeated placeholder would only suggest that something is happening.

One awkward case is a late failure. Suppose address A is still loading when `showUrl` is called with address B, and only then does A report that it failed. Setting the flag blindly would make a tap reload B although B may be perfectly fine. The callback therefore compares its own `type` and `url`, which are final parameters of the call that created it, with the remembered request, and sets the flag only if both match. The late callback still draws the placeholder as it does today; I leave that alone, because changing what is displayed is a different question from offering a retry.

I considered retrying automatically from the failure callback. That would hide short drops, but with a dead address it needs a limit and a delay, and it spends traffic nobody asked for. A tap leaves the decision with the user and needs neither. I also considered storing only a failed address and treating null as nothing to retry. That is one field fewer, but the late-failure check needs the latest request anyway, so a separate flag says more plainly what is going on.

Because a placeholder now has two meanings, I want the drawing in one place and the meaning decided by whoever asks for it. The two identical type branches move into `showPlaceholder(int type)`. The empty-address case calls it and is done; the failure case calls it and then records the failure. Types 0 and 1 keep their drawables and scale types, and any other type still draws nothing. A failed load of such a type can be retried as well, since the retry passes the same type back through `showUrl`.

Existing callers should not notice any of this. `showUrl` keeps its signature, and the gallery and camera branches of `onClick` come first and are untouched, so tests that set up `SettingImageActivity` and pick from the gallery get the intent they get today. When a new picture is chosen, the presenter probably reports it through `showUrl` as well, and in that case the older failure is forgotten by the same reset. The comment in `setViewListener` and the summary at the top of the class both need to mention the retry, as the first would otherwise be false.

What this does not give is a visible hint that the image can be tapped. A proper hint would be a translated text, and that belongs in the string resources together with a decision about wording. A hard-coded message in the activity would be a poor substitute, so I leave it out. Tapping a picture that did not appear is a common enough habit for the retry to be useful without it.

A test should drive the loader's listener rather than a real network. It should pin that a tap after a failure issues a second request with the same type and address, and that a tap during loading, after success or after an empty address issues none. It should also cover the late failure: request A, request B, fail A, tap, and expect no new request. Finally it should check that both placeholder cases still end in `CENTER_CROP` for type 0 and `FIT_CENTER` for type 1, since those lines move.

@@ -5,7 +5,8 @@
  * dealData only after the two display configurations are built. The presenter draws through
  * showUrl, and activity results and the back key are forwarded to it. showUrl picks a
  * configuration by type, falls back to a placeholder when the URL is empty or loading fails, and
- * chooses the scale type from the loaded bitmap's shape.
+ * chooses the scale type from the loaded bitmap's shape. Tapping the image after a failed load
+ * requests the same URL again.
  */
 package com.syvero.toon.business.basicmodule.card.view;
 
@@ -51,6 +52,19 @@
      * redisplaying.
      */
     private ToonDisplayImageConfig option;
+    /**
+     * Type passed to the latest showUrl call.
+     */
+    private int requestedType;
+    /**
+     * URL passed to the latest showUrl call; may be empty.
+     */
+    private String requestedUrl;
+    /**
+     * True once the latest request has failed, until showUrl is called again. Only then does a tap
+     * on the image load it again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void initDataFromFront() {
@@ -144,8 +158,8 @@
     @Override
     public void setViewListener() {
         super.setViewListener();
-        // The image view gets this listener too, but onClick acts only on the gallery and camera
-        // ids, so tapping the image does nothing here.
+        // The image view gets this listener too, so that a tap can retry a failed load. In every
+        // other state tapping the image does nothing.
         mImageView.setOnClickListener(this);
         tvFromCamera.setOnClickListener(this);
         tvFromGallery.setOnClickListener(this);
@@ -159,22 +173,22 @@
             mPresenter.openGallery();
         } else if (view.getId() == R.id.tv_setting_image_of_camera) {
             mPresenter.openCamera();
+        } else if (view.getId() == R.id.iv_setting_image_photo) {
+            retryFailedLoad();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
     @Override
     public void showUrl(final int type, final String url) {
-        // For an empty URL the placeholder is drawn directly: avatars are cropped to fill, and
-        // backgrounds are fitted whole.
+        // Remembered before loading starts, so a failure reported at once is not cleared again.
+        requestedType = type;
+        requestedUrl = url;
+        loadFailed = false;
+
+        // For an empty URL the placeholder is drawn directly, and there is nothing to retry.
         if (TextUtils.isEmpty(url)) {
-            if (type == 0) {
-                ToonImageLoader.getInstance().displayImage("", mImageView, avatarOption);
-                mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else if (type == 1) {
-                ToonImageLoader.getInstance().displayImage("", mImageView, backgroundOption);
-                mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+            showPlaceholder(type);
         } else {
             // For a type other than 0 or 1, option keeps whatever the previous call stored.
             if (type == 0) {
@@ -192,12 +206,10 @@
                 public void onLoadingFailed(String imageUri, View view) {
                     // A failed load falls back to the same placeholder and scale type as the
                     // empty-URL case.
-                    if (type == 0) {
-                        ToonImageLoader.getInstance().displayImage("", mImageView, avatarOption);
-                        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    } else if (type == 1) {
-                        ToonImageLoader.getInstance().displayImage("", mImageView, backgroundOption);
-                        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    showPlaceholder(type);
+                    // A late failure of an older request must not offer a retry of the newer one.
+                    if (type == requestedType && TextUtils.equals(url, requestedUrl)) {
+                        loadFailed = true;
                     }
                 }
 
@@ -229,6 +241,30 @@
         }
     }
 
+    /**
+     * Draws the default image for the given type: avatars are cropped to fill, and backgrounds are
+     * fitted whole. Any other type leaves the view as it is.
+     */
+    private void showPlaceholder(int type) {
+        if (type == 0) {
+            ToonImageLoader.getInstance().displayImage("", mImageView, avatarOption);
+            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (type == 1) {
+            ToonImageLoader.getInstance().displayImage("", mImageView, backgroundOption);
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    /**
+     * Requests the latest URL again if its load failed. Does nothing while a load is running, after
+     * a successful load, or when the URL was empty.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            showUrl(requestedType, requestedUrl);
+        }
+    }
+
     @Override
     public void setPresenter(Object presenter) {
 
